Binding a ToggleableCardView a second time with a model of another card type keeps the inner view from the first bind. A card bound first for ContactInfo and then for FrequentFlyer shows the new title over the contact view, which then receives frequent flyer fields. The card should show the inner view that matches the model it was last bound to, and edits from a replaced view must not carry the new card's id. Inner views supplied by the caller stay for every type. Rebinding a factory-made view with an unknown type should fail as the first bind does, leaving the card as it was.

The cause is the condition in bind. It asks the factory for a view only when innerView is null, so model.type matters on the first bind and is ignored on every later one. The comment there says as much: a later model of another type still reuses the view. After that check, bind sets the title and passes model.innerViewModel to whatever innerView holds, so a change of type gives a card whose title and fields belong to one type and whose layout belongs to another.

Take a card bound to a model with id "a" and type ContactInfo, then to one with id "b" and type FrequentFlyer. Today the second call finds innerView non-null, skips the factory, and binds the FrequentFlyer fields to the contact view. Nothing fails at the type level, because both inner views take the same List<FieldViewModel<*>>. With the change, the second call sees that the view was made for ContactInfo, creates one for FrequentFlyer, takes the contact view out of the container and binds the new view.

To detect this, the card has to remember which type its view was made for. I could compare against the type of the previously bound model instead, since model is already stored, but that says nothing about where the view came from. setInnerView is public, and a caller may use it before bind to supply a view of its own, in which case bind skips the factory. A rule based on the previous model's type would discard such a view at the first change of type. So I keep innerViewCardType, which is set only when bind has used the factory and is null for a view from the caller.

setInnerView is also the method bind uses to place the factory's view, so it cannot tell the two origins apart. The simplest consistent rule is that setInnerView always clears innerViewCardType and bind records the type after the call. A caller who supplies a view after a bind therefore also ends up with a null type, and later binds leave that view alone. Repeated calls from outside still add another child each time, as the comment on the method says; I do not want to change that behaviour here.

Recreating the inner view on every bind would be simpler, but it would throw away a good view whenever the type is the same. Rebinding ContactInfo with ContactInfo should keep the same instance, as it does today, because replacing it could lose focus and any input state the view holds. Only a real difference in type justifies the replacement.

Unknown types need a decision. On the first bind, a null from the factory leads to an IllegalStateException. On a later bind with such a type, the present code silently reuses the old view. Once the type counts on every bind, that reuse is the same mismatch again, so I let the later bind throw the same exception with the same message. A card with a caller's view is not affected, because the factory is not consulted for it.

The order of steps matters for that failure. Today this.model is assigned before the factory is asked, so a throw would leave the new id paired with the old view. I create the view first and only then touch the container or the model. A rejected model then leaves the title, the inner view and the current id as they were.

Field edits are the less obvious part. The callback registered in setInnerView reads this.model!!.id when an edit arrives, not when the view is placed. That is right for a view that is rebound, but wrong for one that has been replaced: a late edit from the contact view would be reported with id "b". I see no unsubscribe call next to listenToFieldUpdates, so the callback itself checks that its view still has a parent and ignores the edit otherwise. A picker opened from the old view and answered after the rebind is probably the most realistic case.

An edit could also arrive during the removal, for instance if a field reports its value when it loses focus. Whether the inner views do that has to be checked. I remove the old view before assigning this.model, so an edit reported while the view is still in the container goes out with id "a", the card it belongs to. Assigning the model first would put "b" on it.

Existing callers should see no difference in the normal case. OnHoldPassengerInfoActivity creates a ToggleableCardView and binds it straight away, and that first bind still goes to the factory and places one view. The callback signature and the public methods also stay as they are.

Tests should pin down several cases. ContactInfo followed by FrequentFlyer leaves exactly one factory-made child in the container, of the new kind. ContactInfo twice keeps the same instance. A view supplied through setInnerView survives binds of two different types. ContactInfo followed by a null type throws IllegalStateException, and an edit made afterwards still carries id "a". Finally, an edit reported by a view after its replacement never reaches onFieldEditedListener, while one from the new view arrives with id "b".

@@ -1,8 +1,9 @@
 /*
  * A titled card that hosts an inner field-list view chosen by card type and passes field edits
- * out, tagged with the card's id. bind creates the inner view once through the factory, sets the
- * title and binds the inner model. setInnerView places the inner view and subscribes to its field
- * updates, which call onFieldEditedListener with the current model id.
+ * out, tagged with the card's id. bind gets the inner view from the factory, replaces it when a
+ * later model has another card type, sets the title and binds the inner model. An inner view that
+ * the caller supplied is never replaced. setInnerView places the inner view and subscribes to its
+ * field updates, which call onFieldEditedListener with the current model id.
  */
 package com.quanorex.core.ui.views
 
@@ -35,6 +36,12 @@
 
     private var innerView: SimpleItemView<List<FieldViewModel<*>>, *>? = null
 
+    /**
+     * The card type the factory made the current inner view for, or null when the caller supplied
+     * the view or there is none yet.
+     */
+    private var innerViewCardType: CardType? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -44,16 +51,18 @@
     }
 
     override fun bind(model: ToggleableCardViewModel<List<FieldViewModel<*>>>) {
+        // An unknown or null type throws here, before anything on the card has changed.
+        val newInnerView = if (needsNewInnerView(model.type)) createInnerViewFor(model.type) else null
+        if (newInnerView != null) {
+            // The old view goes while the old model is still set, so that an edit reported during
+            // the removal keeps the old card id.
+            innerView?.let { binding.cardInnerContainer.removeView(it) }
+        }
         this.model = model
-        // The inner view is created only on the first bind; a later model of another type still
-        // reuses it.
-        if (innerView == null) {
-            innerView = toggleableCardInnerViewFactory.createViewFor(model.type, context)
-            innerView?.apply {
-                // A null from the factory, meaning an unknown or null type, throws here.
-                setInnerView(this)
-            } ?: throw IllegalStateException("You should set an innerView before calling the bind method")
-
+        if (newInnerView != null) {
+            setInnerView(newInnerView)
+            // setInnerView clears the type, so it is recorded after the call.
+            innerViewCardType = model.type
         }
 
         binding.cardTitleTextView.text = model.title
@@ -61,19 +70,36 @@
     }
 
     /**
-     * A caller may call this before bind to supply its own view, and bind then skips the factory.
-     * Each call adds another child to the container.
+     * A caller may call this before bind to supply its own view, and bind then skips the factory
+     * for every model, whatever its card type. Each call adds another child to the container.
      */
     fun setInnerView(innerView: SimpleItemView<List<FieldViewModel<*>>, *>?) {
         this.innerView = innerView
+        innerViewCardType = null
         binding.cardInnerContainer.addView(innerView)
         CustomFieldUtils.listenToFieldUpdates(innerView) { fieldId: String, value: Any ->
-            this.onFieldEditedListener(this.model!!.id, fieldId, value)
+            // A late edit from a view that bind has replaced does not belong to the current model.
+            if (innerView?.parent != null) {
+                this.onFieldEditedListener(this.model!!.id, fieldId, value)
+            }
         }
     }
 
     fun onCardFieldEdited(onFieldEditedListener: (cardId: String, fieldId: String, value: Any?) -> Unit) {
         this.onFieldEditedListener = onFieldEditedListener
+    }
+
+    /**
+     * True when there is no inner view yet, or when the factory made the current one for another
+     * card type. A view supplied by the caller is kept for every type.
+     */
+    private fun needsNewInnerView(cardType: CardType?): Boolean {
+        return innerView == null || (innerViewCardType != null && innerViewCardType != cardType)
+    }
+
+    private fun createInnerViewFor(cardType: CardType?): SimpleItemView<List<FieldViewModel<*>>, *> {
+        return toggleableCardInnerViewFactory.createViewFor(cardType, context)
+            ?: throw IllegalStateException("You should set an innerView before calling the bind method")
     }
 
     private val toggleableCardInnerViewFactory: ToggleableCardInnerViewFactory = ToggleableCardInnerViewFactory()
